Named tasks can only be put on the batch timer for a single run at a given time. Anything that should recur, such as a housekeeping job every few minutes, has to cancel and re-register itself after every run. That is easy to get wrong and leaves the task unscheduled if a run fails before it re-arms. I would like to register a named task once with a first run time and an interval, and have it keep running until it is cancelled. Existing one-shot registrations must behave exactly as they do now.

Today a named task is registered by schedule(NTask, Date). The method refuses a null time or a task that already has an entry in namedTaskMap. Otherwise it wraps task.execute() in an anonymous TimerTask that logs any Throwable, stores that TimerTask under the task, and calls timer.schedule(t, time). That is the one-argument-time form of Timer, so the task runs exactly once. The entry stays in namedTaskMap after the run, and cancel(NTask) is the only thing that removes it.

So a recurring named task must re-arm itself. In the program, BatchSchedule already does this by hand: it calls cancel on itself and then schedule with a newly computed Calendar time. That pattern works, but every recurring task has to repeat it. If the task dies before it reaches the re-arm step, it simply stops. Timer has supported repetition all along through its period overloads, and this class just never exposes them.

I want a variant of the named-task schedule that takes a period in milliseconds next to the first run time. When the period is greater than zero, the TimerTask goes to timer.schedule(t, time, period) and repeats. When it is zero or negative, the task is scheduled exactly as today. That branch is needed anyway: Timer throws IllegalArgumentException for a non-positive period, so passing zero through would turn a harmless call into an exception. The existing schedule(NTask, Date) becomes a thin delegation with a period of 0. Both methods are synchronized, and the inner call re-enters the same monitor, so the locking stays the same. The one-shot path keeps its log line character for character. Repeating registrations log the period as well, so the log shows why a task keeps firing.

I choose fixed-delay, Timer.schedule, over fixed-rate, scheduleAtFixedRate. All batch schedules and named tasks share the single "NyxBatch" timer thread. After a long run or a stall, fixed-rate would fire several catch-up executions back to back. Those would push back every BatchSchedule entry waiting behind them. With fixed-delay, the next run is counted from when the previous one was started. If a run takes longer than the period, the next one is simply overdue and runs once, right after it. I say this in the javadoc so nobody expects wall-clock alignment.

The duplicate guard stays as it is. A repeating task keeps its entry for its whole life, so a second schedule call for the same task returns false until cancel(NTask) removes it. That matches the one-entry-per-task rule the field comment describes. I extend that comment to say that repeating entries stay until they are cancelled. The class header comment says only that named tasks live in namedTaskMap, so it gains a clause that they run once or repeat at a fixed delay. The cancel(NTask) javadoc gets a line saying that for a repeating task it stops all further runs.

cancel(NTask) needs no code change, but its result becomes more useful. TimerTask.cancel returns true for a repeating task, because there are always future runs to prevent. For a one-shot task that has already run, it returns false as before. The try/catch around task.execute() now matters more than it did. A Throwable escaping a repeating task would kill the timer thread and every batch with it. Because the error is caught and logged, the next period still fires.

Take an example. Today, schedule(task, now) runs the task once and returns true. A later schedule(task, now + 60000) returns false, because the old entry is still in the map. cancel(task) then returns false, since the one-shot task has already run. With the new lines, schedule(task, now, 60000) returns true and logs the name, the Next time and "Period=60000ms". The task runs at now, then roughly every 60000 ms after each run starts. After any number of runs, cancel(task) returns true and no further run happens. schedule(task, now, 0) behaves exactly like schedule(task, now) today, log text included.

Callers keep working. BatchScheduleTest asserts that schedule(task, new Date()) is true, and that still holds through the delegation. Its wait loop relies on cancel(task), and for one-shot tasks cancel behaves exactly as before. BatchSchedule's manual cancel-then-schedule re-arming goes through the two-argument form, so its behaviour is unchanged. There is no overload ambiguity: the new method has three parameters, and the existing two-argument calls resolve as before. NBatchMBean is left alone, and the new method is a plain public one.

One pre-existing quirk is carried over unchanged. The entry is put into namedTaskMap before timer.schedule is called. If the timer rejects the call, for example because the time is negative, the entry stays behind and blocks later registrations of that task. I leave that ordering alone, because fixing it would change behaviour nobody asked about.

A test should register a named task with a short period and a start time of now. It should wait for at least two executions and check that a second schedule call for the same task returns false while it is pending. Then cancel(task) should return true, and the run counter should stay put after another period has passed. A second case should pin down that a period of 0 gives a single run, and that cancel after that run returns false, as it does today.

@@ -3,8 +3,8 @@
  * The constructor loads every enabled Batch and queues the next BatchSchedule of each of its
  * BatchTasks. When a run finishes, NTask cancels its schedule here and asks for the next one, so
  * each task normally has one pending entry. Schedule-based entries live in taskMap by schedule ID
- * and named tasks in namedTaskMap. The schedule and cancel methods are synchronized, so both maps
- * change under one lock.
+ * and named tasks in namedTaskMap; a named task runs once, or repeats at a fixed delay until it is
+ * cancelled. The schedule and cancel methods are synchronized, so both maps change under one lock.
  */
 package jp.valsarel.common.batch;
 
@@ -39,7 +39,8 @@
    */
   private Map<Long, TimerTask> taskMap = new HashMap<Long, TimerTask>();
   /**
-   * 名前付きタスクごとに、実行待ちの TimerTask を一つだけ保持します。cancel(NTask) で外します。
+   * 名前付きタスクごとに、実行待ちの TimerTask を一つだけ保持します。cancel(NTask) で外します。<br/>
+   * 繰り返し実行のタスクは、取り消すまで実行待ちとして残ります。
    */
   private Map<NTask, TimerTask> namedTaskMap = new HashMap<NTask, TimerTask>();
 
@@ -114,6 +115,20 @@
    * @return 登録した場合 true
    */
   public synchronized boolean schedule(final NTask task, Date time) {
+    return schedule(task, time, 0L);
+  }
+
+  /**
+   * 名前付きタスクを、実行日時から一定間隔で繰り返し実行するよう登録します。<br/>
+   * 実行待ちのタスクは登録しません。<br/>
+   * 間隔は前回の実行開始からの遅延です。0 以下の場合は1回だけ実行します。<br/>
+   * 繰り返しのタスクは cancel(NTask) で取り消すまで実行されます。<br/>
+   * @param task
+   * @param time 初回の実行日時
+   * @param period 実行間隔（ミリ秒）
+   * @return 登録した場合 true
+   */
+  public synchronized boolean schedule(final NTask task, Date time, long period) {
     if (time == null || namedTaskMap.containsKey(task)) return false;
     TimerTask t = new TimerTask() {
       @Override
@@ -126,15 +141,26 @@
       }
     };
     namedTaskMap.put(task, t);
-    timer.schedule(t, time);
-
-    NyxException.logger.info("Scheduled Task Name='" + task.getName() + "'/Next=" + time);
+    if (period > 0) {
+      // Fixed delay, so a late run does not trigger catch-up bursts on the shared timer thread.
+      timer.schedule(t, time, period);
+    } else {
+      timer.schedule(t, time);
+    }
+
+    if (period > 0) {
+      NyxException.logger.info("Scheduled Task Name='" + task.getName() + "'/Next=" + time
+          + "/Period=" + period + "ms");
+    } else {
+      NyxException.logger.info("Scheduled Task Name='" + task.getName() + "'/Next=" + time);
+    }
 
     return true;
   }
 
   /**
    * 名前付きタスクの実行待ちを取り消します。<br/>
+   * 繰り返しのタスクは、以後の実行をすべて取り消します。<br/>
    * @param task
    * @return 実行待ちを取り消した場合 true
    */
